Opening a static page with the user's token only works when the page address is bare. If the address already has its own parameters or ends in an anchor, the token lands where the page cannot read it, and an existing parameter value gets spoiled. Such addresses should open with the token as a proper parameter, placed ahead of any anchor. Bare addresses must load exactly as they do now.

h5ForwardToStaticPageWithToken builds its address by gluing "?token=" and the token onto whatever url it receives. That assumes the url has no query and no anchor of its own, which the method neither states as a requirement nor checks. For "a.html" and token "t" the result is "a.html?token=t", which is right. For "a.html?id=5" it is "a.html?id=5?token=t". Only the first question mark opens a query, so the page sees a single parameter, id, with the value "5?token=t", and no token at all. For "a.html#top" the result is "a.html#top?token=t": everything after the hash belongs to the anchor, so the token never reaches the server and the anchor name is wrong too.

I want the joining character to depend on the address. A small private helper, appendQueryParam, splits off the anchor at the first hash, looks for a question mark in what remains, and picks "?" when there is none and "&" when there is one. It then puts the anchor back at the end. With that, "a.html?id=5" becomes "a.html?id=5&token=t", "a.html#top" becomes "a.html?token=t#top", and "a.html" still becomes "a.html?token=t". If the part before the anchor already ends in "?" or "&", no separator is added, so "a.html?" gives "a.html?token=t" and not a doubled mark.

The obvious alternative is android.net.Uri with its builder. I prefer not to use it here because it percent-encodes the value it appends, while the present line passes the token through untouched. A token with a character such as "+" or "=" would then load a different address even for a bare page, and that is exactly the case that has to stay put. Asking callers to add the separator themselves would be no better, since each one would have to repeat the same check.

Two inputs deserve care. A question mark inside the anchor, as in "a.html#/list?id=5", is not a query, so the search for one has to run on the part before the hash; the token then goes in as "a.html?token=t#/list?id=5". A page that routes by its anchor and reads the token from there would notice this move, so it still has to be checked whether any such page is opened this way. A null url today turns into the text "null?token=t", which is no usable page; with the helper it fails with a NullPointerException. I accept that, as no caller can rightly depend on it.

Other forwards that add parameters probably start from fixed, bare page addresses, so I leave them alone. The class comment speaks of every method building and opening a page, which a URL helper does not do, so it should say public method. Tests should pin down the bare address, one with a query, one with an anchor, one with both, and the trailing "?" and "&" cases.

@@ -1,9 +1,9 @@
 /*
  * Builds intents that open web pages inside the AC_WebViewContainBase container, each hosting a
- * web-view fragment given by class name. Each method puts together a URL, sometimes by adding
+ * web-view fragment given by class name. Each public method puts together a URL, sometimes by adding
  * query parameters to a base, and picks a page type. It passes title, URL, progress flag and page
  * type to one of the FG_WebviewPage bundle factories, and wraps the bundle with
- * AC_WebViewContainBase.createIntent. Every method but giftProduct starts the activity right away
+ * AC_WebViewContainBase.createIntent. Every public method but giftProduct starts the activity right away
  * from the given Context. giftProduct returns the intent so the caller can start it.
  */
 package com.android.medicine.h5.utils;
@@ -132,9 +132,9 @@
      * @Description: web跳转到静态页面并传递token
      */
     public static void h5ForwardToStaticPageWithToken(Context mContext, String url, String title, String token, boolean showProgress) {
-        // The token becomes the first query parameter, so "a.html" with token "t" becomes
-        // "a.html?token=t".
-        String s = url + "?token=" + token;
+        // The URL may already carry a query or an anchor. With token "t", "a.html" becomes
+        // "a.html?token=t" and "a.html?id=5#top" becomes "a.html?id=5&token=t#top".
+        String s = appendQueryParam(url, "token", token);
         Intent h5Intent = AC_WebViewContainBase.createIntent(mContext, FG_WebviewPage.class.getName(),
                 title,
                 FG_WebviewPage.createWithTitleBundle(
@@ -254,4 +254,29 @@
         return h5Intent;
     }
 
+    /**
+     * Adds one query parameter after any parameters the URL already has and before its anchor.
+     * The value is appended as given, without encoding.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String page = url;
+        String anchor = "";
+        // A "?" behind the "#" belongs to the anchor, so the anchor is split off first.
+        int anchorStart = url.indexOf('#');
+        if (anchorStart >= 0) {
+            page = url.substring(0, anchorStart);
+            anchor = url.substring(anchorStart);
+        }
+
+        String separator;
+        if (!page.contains("?")) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + name + "=" + value + anchor;
+    }
+
 }
